The equalizer list can only hide one fixed preset, the mode-5 row, and only through the head-type switch. Screens for other devices that lack certain presets have no way to keep those rows out of the list. The wanted outcome is a way to hide any chosen set of modes, shown at once and clearable later.

Today the only hiding in convert happens inside case 5 of the mode switch: when isLanXunHead is true the row's rootView is set to GONE. Just before the switch, each bind resets rootView to VISIBLE, because a reused holder may have been hidden earlier. setLanXunHead rebinds every row with notifyDataSetChanged so the change shows at once. Every other mode is always visible, so hiding a different preset means forking the adapter or filtering the data list. Filtering the list would also shift getItemPosition, and the confirm path relies on that when it reports the click.

I want a general setter that takes the modes to hide, stores them, and rebinds like setLanXunHead does. Then one check in convert, placed right after the VISIBLE reset, sets rootView to GONE when the row's mode is in that set. Placing it there keeps the reset-then-hide order, so reused holders stay correct. It also leaves the case-5 branch untouched, so setLanXunHead(true) keeps working as callers use it today and the two sources of hiding simply combine. I keep the modes in a plain int array rather than a Set. That avoids new imports, and the list holds at most a handful of modes. The setter copies its argument, so a caller mutating its array afterwards cannot change the list behind the adapter's back.

Edge cases: calling the setter with no arguments clears the extra hidden modes. An explicit null is treated the same way instead of failing later in convert. Hiding does not touch selectMode. A hidden row still binds fully, including the label and showDialog logic, just as the mode-5 row does today. So a caller should not hide the mode that is currently selected. Tests should pin down that a hidden mode's root is GONE, that a reused holder becomes visible again after clearing, and that mode 5 stays hidden under setLanXunHead(true) regardless of the new set.

Example: after setHiddenModes(3) with isLanXunHead false, the mode-3 row binds GONE and mode 5 stays VISIBLE. Today both would be VISIBLE. After setHiddenModes(3) and setLanXunHead(true), both the mode-3 and mode-5 rows are GONE.

@@ -66,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Modes whose rows are hidden, in addition to the mode-5 row hidden by setLanXunHead.
+     */
+    private int[] hiddenModes = new int[0];
+
+    /**
+     * Hides the rows of the given modes and rebinds every row; no arguments or null clears them.
+     */
+    public void setHiddenModes(int... modes) {
+        hiddenModes = modes == null ? new int[0] : modes.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EqInfo item) {
         helper.setText(R.id.tv_eq_mode_name, getModeName(item.getMode()));
@@ -77,8 +90,14 @@
         cancelView = helper.getView(R.id.tv_cancel);
         okView = helper.getView(R.id.tv_ok);
         View rootView = helper.getView(R.id.rootRel);
-        // Visibility is reset because a reused row may have been hidden as mode 5.
+        // Visibility is reset because a reused row may have been hidden as mode 5 or as one of
+        // hiddenModes.
         rootView.setVisibility(View.VISIBLE);
+        for (int hiddenMode : hiddenModes) {
+            if (hiddenMode == item.getMode()) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
         switch ( item.getMode() ) {
             case 0:
                 modeImg.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.home_eq_image_nature));
